Product search in the list matches the raw HTML of a description, so typing "strong" can bring up products that only use that tag, while "blue ink" misses a description where "Blue" is bold. The text must also appear as one exact phrase, and rows never show why they matched.

Search should look at the text the user sees, accept words in any order and spacing, and ignore case regardless of device language. Products whose name holds every word should come first, and matched words should be visibly marked in name and description. Setting a new product list still shows everything, unmarked.

The search currently keeps a product when the lowercased name or the lowercased result of getProductDescription contains the lowercased filter. The row, however, passes that same description through Html.fromHtml and shows only its plain text. So the search and the screen disagree about what a description says, and that mismatch is the root of the worst results.

Take a product named "Refill" with the description "<strong>Blue</strong> ink". The filter "strong" is found in the raw markup, so the product is kept although the word appears nowhere in the row. The filter "blue ink" is not found, because the closing tag sits between the two words, so the product is dropped although the row reads "Blue ink". Matching the plain text reverses both outcomes: "strong" drops it and "blue ink" keeps it.

The second weakness is that the filter is one phrase. For "Pen case", the filter "case pen" gives nothing today, and so does "pen " with a trailing space when the name ends in "pen". Splitting the filter at whitespace and requiring every word to occur in the name or the description handles both. It only loosens the match with respect to word order and spacing: any visible text that contains the whole phrase also contains each of its words.

I let each word be found in either field rather than requiring all of them in the same one. With a name of "Pen case" and a description that mentions leather, "leather pen" ought to find the product, and a per-field rule would lose it. A word missing from both fields still excludes the product, so typing another word can only narrow the results.

Once matching is looser, order starts to matter more. Suppose the full list holds "Desk set", described as "Comes with a pen", followed by "Pen case". The filter "pen" returns them in that order today. I want "Pen case" first, because its name contains the whole search. Two lists collected in a single pass over products do this, and each keeps the order of the full list. A sort with a score would be more machinery than two groups need, and it would make the order harder to predict.

Then the row has to explain itself. The adapter must remember the words between filtering and binding, so they live in a field next to the two product lists. In the example, the name "Pen case" gets a mark over characters 0 to 3, and the description "Comes with a pen" gets one from 13 to 16. A background span suits this better than bold, since I do not know whether the layout already sets the name in bold, and a translucent yellow should leave the text legible.

Marking needs offsets into the original string, and that rules out searching a lowercased copy. Lowercasing can change the length of a string for some characters, which would shift every span after them or push one past the end. Searching the original text with regionMatches and its ignore-case flag gives offsets that are always valid. Using the same search for both filtering and marking means the two can never disagree about what counts as a match.

That choice has one visible side effect. The argument-less toLowerCase follows the default locale, so under Turkish settings a capital I does not match a plain i. The region comparison works character by character without a locale, so the same search behaves alike on every device. For a product catalogue I consider that an improvement, and the task asks for it.

Converting HTML is much more expensive than a substring check, and the search probably runs on each change of the query, since the fragment passes newText straight to filterProducts. I therefore keep the converted texts in a map. Keying it by the HTML string rather than by the product means that a product whose description changes simply gets a new entry, so a row cannot show stale text. The conversion also happens only when it is needed: a product whose name holds all the words never has its description converted during filtering.

The remembered words need a clear end of life, otherwise marks would outlive the search. clearFilter empties them, and filterProducts relies on that before it stores the new ones. setProducts fills both lists with everything, so it must forget the words too, or a full list would appear with leftover marks. clearAll does the same. The last two also empty the map, because the old descriptions are no longer of use and the map would otherwise grow with each load.

I considered having setProducts reapply the current search instead. That would change what the fragment gets from an existing call, which today is the complete list, and whether the search box still holds text at that moment would have to be checked there. Keeping the present result is the safer choice.

The reactive chain no longer earns its place. It runs synchronously, and its doOnError sits ahead of the filter step, so a failure inside the predicate does not pass through it. Feeding two result lists from it would also be awkward. A plain loop says the same thing directly, and notifyDataSetChanged still runs after the filtered list is complete. The null filter keeps its own branch and still restores every product in the original order.

An empty or blank filter deserves attention. An empty string is contained in every text, so it keeps every product today. Splitting it yields no words, every name trivially holds all of them, and the whole list lands in the first group in its original order. With no words the marking step returns the text untouched, so unsearched rows look as they do now. Clicks stay right after reordering because the row's tag is the index into filteredProducts, and the fragment resolves the product through getItemId with the position it receives.

Tests should pin down the "Refill" pair, "case pen" against "Pen case", the name-first order with ties left alone, and a blank filter returning everything. They should also check that a row bound after setProducts carries no spans, and that a repeated word is marked at each occurrence. The word splitting and the offset search are plain string functions and can be tested on their own; anything that goes through Html.fromHtml or spans probably needs an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView, with a header row at position 0 followed by one row per
  * product in the filtered list. setProducts fills both the full list and the filtered copy.
- * filterProducts rebuilds the filtered copy from the full list by a case-insensitive text match,
- * and each change calls notifyDataSetChanged. Adapter positions are one higher than filtered-list
+ * filterProducts rebuilds the filtered copy from the full list by looking for every search word,
+ * ignoring case, in the name and the description as shown, and puts products matched by name
+ * first. The words are remembered so that bound rows can mark them, until the search is dropped.
+ * Each change calls notifyDataSetChanged. Adapter positions are one higher than filtered-list
  * indexes, because getItemViewType, getItemCount and onBindViewHolder all reserve position 0 for
  * the header.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,10 @@
 import com.valtaren.model.seller.Product;
 import com.voicegateway.pozo.R;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,22 @@
      */
     public final List<Product> products = new ArrayList<>();
     public final List<Product> filteredProducts = new ArrayList<>();
+
+    /**
+     * Translucent yellow drawn behind matched text, so that the text itself stays readable.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words of the current search, empty when there is none; bound rows mark these words.
+     */
+    public final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Plain text of the descriptions converted so far, keyed by their HTML, so that a search does
+     * not parse every description again for each typed character.
+     */
+    public final Map<String, String> plainDescriptions = new HashMap<>();
 
     public Context context;
     public OnItemClickListener clickListener;
@@ -46,6 +67,7 @@
     }
 
     public void clearFilter() {
+        this.searchWords.clear();
         this.filteredProducts.clear();
         notifyDataSetChanged();
     }
@@ -82,11 +104,11 @@
 
         viewHolder.rootView.setTag(position);
         viewHolder.suggestionText.setText(product.getSuggestedProductText());
-        viewHolder.nameText.setText(product.getProductName());
+        viewHolder.nameText.setText(highlightMatches(product.getProductName()));
         viewHolder.priceText.setText(Html.fromHtml("<I>" + product.getProductPrice() + "</I>"));
-        // The HTML description is reduced to plain text, dropping its markup, while the price
-        // keeps its italic styling as a Spanned.
-        viewHolder.descText.setText(Html.fromHtml(product.getProductDescription()).toString());
+        // The HTML description is reduced to plain text, dropping its markup, before the search
+        // words are marked in it, while the price keeps its italic styling as a Spanned.
+        viewHolder.descText.setText(highlightMatches(getPlainDescription(product)));
         viewHolder.shippingText.setText("Delivery: " + product.getShippingAddress());
         viewHolder.infoImageView.setVisibility(product.getDidExistsInCart() ? View.VISIBLE : View.GONE);
 
@@ -101,8 +123,48 @@
     }
 
     /**
-     * A null filter restores every product. Otherwise a product is kept when its name or
-     * description contains the filter, ignoring case, so "Pen" matches "open pen case".
+     * Returns the description as the row shows it, without its HTML markup.
+     */
+    public final String getPlainDescription(Product product) {
+
+        String html = product.getProductDescription();
+        String plain = plainDescriptions.get(html);
+        if (plain == null) {
+            plain = Html.fromHtml(html).toString();
+            plainDescriptions.put(html, plain);
+        }
+        return plain;
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text. Without a search the text is
+     * returned as it is.
+     */
+    public final CharSequence highlightMatches(String text) {
+
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A null filter restores every product. Otherwise the filter is split into words, and a
+     * product is kept when each word occurs in its name or in its description as shown, ignoring
+     * case, so "case pen" matches "open pen case". Products whose name holds every word come
+     * first; within both groups the order of the full list is kept.
      */
     public void filterProducts(String filter) {
 
@@ -111,24 +173,33 @@
         if (filter == null) {
             filteredProducts.addAll(products);
         } else {
-            // With no scheduler this chain runs synchronously on the calling thread, so
-            // filteredProducts is already filled when notifyDataSetChanged runs below. Every
-            // product needs a non-null name and description, since toLowerCase is called on both.
-            Observable.fromIterable(products)
-                .doOnError(e -> e.printStackTrace())
-                .filter(product -> product.getProductName().toLowerCase().contains(filter.toLowerCase())
-                    || product.getProductDescription().toLowerCase().contains(filter.toLowerCase()))
-                .toList()
-                .subscribe((products, throwable) -> filteredProducts.addAll(products));
+            // clearFilter above has already emptied searchWords. A blank filter gives no words,
+            // so every product then counts as a name match and the full list is shown in order.
+            searchWords.addAll(splitWords(filter));
+
+            List<Product> nameMatches = new ArrayList<>();
+            List<Product> otherMatches = new ArrayList<>();
+            for (Product product : products) {
+                if (nameHoldsAllWords(product)) {
+                    nameMatches.add(product);
+                } else if (matchesSearch(product)) {
+                    otherMatches.add(product);
+                }
+            }
+            filteredProducts.addAll(nameMatches);
+            filteredProducts.addAll(otherMatches);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Copies the given list into both lists, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. A search in progress is dropped: every product is shown and nothing is marked.
      */
     public void setProducts(List<Product> products) {
+
+        this.searchWords.clear();
+        this.plainDescriptions.clear();
 
         this.products.clear();
         this.products.addAll(products);
@@ -139,9 +210,70 @@
     }
 
     public void clearAll() {
+        this.searchWords.clear();
+        this.plainDescriptions.clear();
         this.products.clear();
         this.filteredProducts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the product name alone holds every search word.
+     */
+    public final boolean nameHoldsAllWords(Product product) {
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(product.getProductName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every search word occurs in the name or in the plain description; the words
+     * may be spread over both.
+     */
+    public final boolean matchesSearch(Product product) {
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(product.getProductName(), word, 0) < 0
+                && indexOfIgnoreCase(getPlainDescription(product), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter at whitespace; an empty or blank filter gives an empty list.
+     */
+    public static List<String> splitWords(String filter) {
+
+        List<String> words = new ArrayList<>();
+        for (String word : filter.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after from, ignoring case, or -1.
+     * The original text is searched rather than a lowercased copy, whose length can differ, so
+     * the index is safe to use for spans.
+     */
+    public static int indexOfIgnoreCase(String text, String word, int from) {
+
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
